The project progress screen handles every activity result that carries data as if it came from the company picker. It also replaces the company tree even when the picked ids cannot be parsed. Only the picker's own result should change the filter. The tree and the id list should always change together, so the screen never filters by ids that do not match the selection it shows.

Right now `onActivityResult` checks only that `data` is non-null. It ignores `requestCode`, so any result with extras runs this path. That path overwrites `tree` with whatever sits under "treeList" and tries to parse "parmid". The order is also a problem. `tree` is assigned before the JSON is parsed. When `new JSONArray(extra)` throws, the exception is printed and `companyParm` keeps its old value, but `tree` already holds the new selection and `turnOverRequest()` still runs. The screen then holds a tree and an id list that disagree. Finally, `super.onActivityResult` is called only inside the non-null branch, so the base class never sees results without data.

The picker is launched with `Globe.DONE_COMPANY` as its request code, so that code is the natural thing to match on. I will not check `resultCode`. The picker's result code is probably not fixed to one value, and requiring one could silently drop results that work today. I also prefer an early return to wrapping the body in another `if`, because it keeps the one-shot handling flat.

The new flow is as follows. Call `super` first, for every result. Return early unless the request code is `Globe.DONE_COMPANY` and `data` is present. Parse "parmid" into a local array before touching any field. On a `JSONException`, print it and return, leaving both fields and the request alone. Only after a successful parse, assign `tree` and `companyParm` together and call `turnOverRequest()`. The class header sentence about the result setting both fields gets a short clarification, so it names the request code and says the fields change together.

Here is one example. A picker result with "parmid" = "abc" currently replaces `tree`, keeps the old `companyParm`, and still runs `turnOverRequest()`. With the new code, nothing changes and no request is made. A picker result with "parmid" = "[3,5]" sets `companyParm` to [3,5] and the returned tree in both versions. A result from any other request code currently runs through the same path; now it only reaches `super`. A test should pin down exactly these three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a project progress line chart and lets the user pick companies to filter it. init() builds
  * the views, wires clicks and fills the chart from fixed planned and actual date arrays. Tapping
- * the condition bar opens CompanyConditionScreen with the current company tree, and the result
- * sets tree and companyParm before turnOverRequest() runs. The activity is itself the Request
+ * the condition bar opens CompanyConditionScreen with the current company tree, and only its
+ * result (request code Globe.DONE_COMPANY) sets tree and companyParm, together, before
+ * turnOverRequest() runs. The activity is itself the Request
  * callback, so responses come back through handleActionSuccess. initParm() can also fill
  * companyParm by selecting every leaf of the cached company tree.
  */
@@ -73,21 +74,25 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a non-null result is handled; requestCode and resultCode are not checked, so any
-		// result that carries data replaces the filter.
-		if(null != data){
-			String extra = data.getStringExtra("parmid");  
-			tree = (ArrayList<CompanyChildVo>) data.getExtras().getSerializable("treeList");
-			try {
-				// If the extra is not a valid JSON array, the exception is printed and companyParm
-				// keeps its previous value.
-				companyParm = new JSONArray(extra);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			turnOverRequest();
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the company picker's result is handled; any other request code, or a result
+		// without data, leaves the current filter untouched.
+		if(requestCode != Globe.DONE_COMPANY || null == data){
+			return;
+		}
+		String extra = data.getStringExtra("parmid");  
+		JSONArray parm;
+		try {
+			parm = new JSONArray(extra);
+		} catch (JSONException e) {
+			// An unreadable id list keeps both the previous tree and companyParm, so they stay
+			// in step, and no new request is made.
+			e.printStackTrace();
+			return;
+		}
+		tree = (ArrayList<CompanyChildVo>) data.getExtras().getSerializable("treeList");
+		companyParm = parm;
+		turnOverRequest();
 	}
 
 
